When the dialog asks someone to confirm spending points, it shows the points needed and the balance, but a balance that is too small looks the same as one that covers the cost. The user has to compare the two numbers to notice. Let a caller choose a colour for the balance that applies only while it is below the points needed. It should work whether chosen before or after the dialog is shown, follow later score updates, and return to the normal colour once the balance is enough. Callers that choose no colour must see no change.

The dialog exists to put two numbers side by side, the points needed and the points available, so that the user can decide. What it does with them today is purely textual: setScore stores both values and, once the text views exist, writes each with String.valueOf. Nothing in that method compares need_score with score_balance, so the one relation that matters most to the decision, whether the balance covers the cost, is left for the user to work out.

Two inputs show the gap. With setScore(30, 120) the views read 30 and 120, and the balance has the layout's colour, which is right because 120 covers 30. With setScore(200, 120) they read 200 and 120, and setScore again leaves the colour alone, although the balance is 80 points short. If a caller picks opaque red, 0xFFFF0000, the first case keeps the layout's colour and the second draws 120 in red. The texts themselves are identical in both versions.

I make this an option and not a fixed behaviour. The activities that create this dialog pass only a context to the constructor, and I don't want their screens to change without a decision on their side. A colour baked in here would also be a guess at what suits the theme, while the caller can resolve whatever resource it likes. The setting is therefore a nullable Integer that starts as null, and null means the colouring code returns before it touches the view. A plain int would need a reserved value for "not chosen", and every int, including 0 for transparent, is a legal colour.

I also considered disabling the confirm action when the balance is short. That goes further than display: it would decide on the caller's behalf what happens with too few points, and a caller may well want the tap so that it can offer a way to earn more. Marking the number gives the user the information and leaves that decision where it is now.

Timing needs care, because setScore can run before the views exist and returns early in that case. The new setter has to be just as tolerant, so it stores the colour and then calls a helper that does nothing while tvScoreBalance is null. setScore calls the same helper after writing the texts, so a colour chosen early takes effect when the scores are first written, and one chosen late takes effect at once. The setter returns this, so it chains the way setScore does.

Going back to the normal colour is the other half. A dialog that is updated from setScore(200, 120) to setScore(200, 260) must not stay red. For that I read the balance view's colours straight after looking it up, before anything can have altered them, and put them back when the balance is enough. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours defined in the layout survive the round trip.

The boundary is strict: a balance equal to the points needed is enough, so setScore(120, 120) keeps the normal colour. I also require need_score to be zero or more before calling a balance short. A negative requirement is not a real price, and a pair such as -1 and -5 would otherwise count as a shortfall. A requirement of 0 with a balance of 0 is not short either, so a dialog whose scores were never set does not light up.

A test should pin down the colour of the balance view for a short balance, an equal one and a larger one, with the option set both before and after show. It should also cover a shortfall followed by an update that clears it, and a dialog with no colour chosen, where a short balance keeps the colours the layout gave it. The comment at the top of the file describes which calls can be chained, so it should mention the new one and what it does.

@@ -3,15 +3,18 @@
  * confirm button dismisses the dialog and calls a DialogInterface.OnClickListener with
  * BUTTON_POSITIVE; the cancel button only dismisses. The views exist only after onCreate, which
  * runs on the first show. Until then setScore just stores its values, and onCreate writes the
- * stored values into the text views. Callers can chain setListener and setScore either before or
- * after show.
+ * stored values into the text views. Callers can chain setListener, setScore and
+ * setShortBalanceColor either before or after show. The last one is optional and marks a balance
+ * that does not cover the points needed.
  */
 package com.veltabex.flowercity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
     private TextView tvNeedScore;
     private TextView tvScoreBalance;
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Colour of the balance while it is below the points needed. Null means that no colour was
+     * chosen, and the balance then always keeps the layout's colours.
+     */
+    private Integer shortBalanceColor;
+    /**
+     * The layout's own colours of the balance, put back once the balance is enough.
+     */
+    private ColorStateList normalBalanceColors;
 
     public GetScoreHintDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -58,6 +70,7 @@
 
         tvNeedScore = rootView.findViewById(R.id.tv_need_score);
         tvScoreBalance = rootView.findViewById(R.id.tv_score_balance);
+        normalBalanceColors = tvScoreBalance.getTextColors();
         TextView tvPositive = rootView.findViewById(R.id.tv_dialog_positive);
         TextView tvNegative = rootView.findViewById(R.id.tv_dialog_negative);
 
@@ -89,6 +102,27 @@
         if (tvNeedScore == null) return this;
         tvNeedScore.setText(String.valueOf(need_score));
         tvScoreBalance.setText(String.valueOf(score_balance));
+        updateBalanceColor();
         return this;
     }
+
+    /**
+     * Draws the balance in the given colour whenever it is below the points needed.
+     */
+    public GetScoreHintDialog setShortBalanceColor(@ColorInt int color) {
+        this.shortBalanceColor = color;
+        updateBalanceColor();
+        return this;
+    }
+
+    private void updateBalanceColor() {
+        // Before onCreate there is no view to colour; setScore comes back here once there is.
+        if (shortBalanceColor == null || tvScoreBalance == null) return;
+        // A negative need_score is no real price, so no balance counts as short of it.
+        if (need_score >= 0 && score_balance < need_score) {
+            tvScoreBalance.setTextColor(shortBalanceColor);
+        } else {
+            tvScoreBalance.setTextColor(normalBalanceColors);
+        }
+    }
 }
